The edit screen trusts whatever bitmap sits in the shared static `resultBitmap` when the text sticker screen returns. That bitmap is never cleared after use. A later successful result that brings no new bitmap adds the old one again as a duplicate sticker. A bitmap that has already been recycled, or one with zero width or height, is also wrapped in a sticker, which fails or draws nothing once shown. A stale bitmap left over from an earlier session of the screen can likewise turn up.

Each handed-over bitmap should be used at most once. Unusable bitmaps should be ignored, leaving the existing stickers untouched.

Today `onActivityResult` first checks two things: that the request code is `TextStickerActivity.REQUEST_CODE_TEXT` and that the result is `RESULT_OK`. If so, it passes the static `resultBitmap` to `addSticker` whenever that field is not null. Nothing ever resets the field. Within this activity, only the assignment in its declaration writes to it. Elsewhere, the confirm listener of the text screen sets it, and in the same statement it also stores the same bitmap in `EditorAcivity.emojiBitmap`. So the object lives on in two static places, and whoever owns the other reference may recycle it while our field still points at it.

That gives three concrete failure cases.

In the first, a text sticker is confirmed and added, and later the text request comes back `RESULT_OK` again without the confirm listener having run. `resultBitmap` still holds the first bitmap, so a second sticker with identical content appears. In the present lines the only test is `resultBitmap != null`, and that passes.

In the second, the bitmap was recycled in the meantime. `addSticker` builds a `StickerItem`, sets the bitmap, adds the view to `container`, appends it to `stickers` and puts it into edit mode. The failure then probably surfaces only when the sticker draws, well away from the cause.

In the third, a zero-sized bitmap gives a sticker that covers the container (the layout params are MATCH_PARENT) but shows nothing. It still becomes the active sticker, and the previous one is knocked out of edit mode.

The cleanest fix is a hand-over that happens exactly once. A small static helper reads `resultBitmap`, sets the field to null and returns what it read. `onActivityResult` uses it for every answer to the text request, not only for `RESULT_OK`. A cancelled request therefore also discards whatever was lying there. Only a successful result turns the taken bitmap into a sticker. I considered clearing only after a successful add. That would leave a bitmap that arrived with a cancel, or an unusable one, waiting to be picked up by the next result, which is exactly the stale case I am trying to close. Clearing when the result is read covers every path.

The validity test belongs in `addSticker` itself rather than only in `onActivityResult`. `addSticker` is protected and may be reached from other code. If the check sits at its top, before any view is built, every entry point is guarded, and an unusable bitmap leaves `container`, `stickers`, `activeSticker` and `lastSticker` exactly as they were. The test itself is a private static method. It returns false for null, for `isRecycled()`, and for a width or height that is not greater than zero. The file reports through `System.out.println`, so a rejected bitmap prints a short line in the same way instead of bringing in a logger. With that in place, `onActivityResult` no longer needs its own null check. It hands the taken bitmap to `addSticker` and still prints "on result ok" and "on result" as it does now.

There is one more stale source. A freshly created activity cannot have a text request outstanding, so anything in `resultBitmap` at that point belongs to an earlier screen. It would be picked up by the first successful result that does not set a new bitmap. I clear the field in `onCreate`, but only when `savedInstanceState` is null. If the activity is being recreated while the text screen is still open, the result is delivered after the new `onCreate`. Clearing unconditionally would throw away a bitmap that the confirm listener set legitimately. Checking `savedInstanceState` tells the two cases apart without any new state.

Some things stay as they are. The Intent is still not read. The layout params, the listener wiring and the order in `onCreate` (`initViews` before `setupLayoutListener`) are untouched. A valid bitmap takes the same path through `addSticker` as before. The confirm listener's assignment to `resultBitmap` still compiles and behaves the same, because the field keeps its name, type and visibility. Only our reading side changes. `EditorAcivity.emojiBitmap` is not touched: dropping our reference does not recycle the object, so the other holder keeps a working bitmap. Two comments become false and need mending: the header paragraph, which says the static bitmap simply becomes a sticker, and the one in `onActivityResult` about null adding nothing.

Two examples show the difference. Take a valid 200 by 80 bitmap followed by a `RESULT_OK`. Today it yields one sticker and the field still holds the bitmap. Afterwards it yields one sticker and the field is null. A second `RESULT_OK` with no new bitmap adds a duplicate today; afterwards `addSticker` receives null, prints its rejection line and adds nothing. Now take a bitmap whose `isRecycled()` is true, followed by `RESULT_OK`. Today it is added to `container` and becomes the active sticker. Afterwards the stickers list keeps its size and the previous active sticker stays in edit mode.

A test should pin down several things. After a `RESULT_OK` the static field is null. A result with any other code for the text request also clears it. Recycled and zero-sized bitmaps leave the count of `stickers` and the active sticker unchanged. A recreated activity, one with a non-null saved state, still turns a bitmap set before recreation into a sticker, while a fresh one does not.

@@ -1,10 +1,10 @@
 /*
  * Shows a base image that pans and zooms through a MatrixTouchListener and lets bitmaps be laid
  * over it as stickers. onCreate inflates the layout, then initViews wires the buttons and the base
- * image, then setupLayoutListener watches the container's layout passes. When the
- * TextStickerActivity request comes back with RESULT_OK, the bitmap in the static resultBitmap
- * becomes a new sticker. That sticker is added to the container and to stickers, and becomes the
- * one in edit mode.
+ * image, then setupLayoutListener watches the container's layout passes. Every answer to the
+ * TextStickerActivity request takes the bitmap out of the static resultBitmap and clears it; with
+ * RESULT_OK a bitmap that exists, is not recycled and has a size becomes a new sticker. That
+ * sticker is added to the container and to stickers, and becomes the one in edit mode.
  */
 package qualatro.nine.com.qualatro;
 
@@ -31,6 +31,20 @@
 	StickerItem lastSticker;
 
 	/**
+	 * A bitmap can only become a sticker if it exists, has not been recycled and has a
+	 * non-empty size; anything else would fail or draw nothing once the sticker is shown.
+	 */
+	private static boolean isUsableBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return false;
+		}
+		if (bitmap.isRecycled()) {
+			return false;
+		}
+		return bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+	}
+
+	/**
 	 * Only one sticker stays in edit mode: the previous active sticker and lastSticker are
 	 * switched off before the new one is switched on; sticker itself must not be null.
 	 */
@@ -43,6 +57,12 @@
 		sticker.setInEdit(true);
 	}
 	protected void addSticker(Bitmap bitmap) {
+		// A missing, recycled or empty bitmap is dropped here, before any view is created, so the
+		// container, stickers and the active sticker stay as they were.
+		if (!isUsableBitmap(bitmap)) {
+			System.out.println("sticker bitmap unusable, ignored");
+			return;
+		}
 		
 		StickerItem sticker = new StickerItem(this);
 		sticker.setBitmap(bitmap);
@@ -92,17 +112,28 @@
 				new LayoutReadyListener(this,initialized));
 
 	}
+	// Set by the text sticker screen just before it finishes with RESULT_OK. It is handed over
+	// once: reading it through takeResultBitmap clears it, so a later result cannot pick up a
+	// bitmap that was already turned into a sticker.
 	public static Bitmap resultBitmap = null;
+
+	private static Bitmap takeResultBitmap() {
+		Bitmap bitmap = resultBitmap;
+		resultBitmap = null;
+		return bitmap;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The Intent is not read; the bitmap arrives through the static resultBitmap, and a null
-		// value adds nothing.
-		if (requestCode == TextStickerActivity.REQUEST_CODE_TEXT
-				&& resultCode == RESULT_OK) {
-			if (resultBitmap != null) {
-				addSticker(resultBitmap);
+		// The Intent is not read; the bitmap arrives through the static resultBitmap. It is taken
+		// for every result of the text request, so a cancelled request also discards whatever was
+		// left there, and only RESULT_OK hands it to addSticker, which ignores a null, recycled or
+		// empty bitmap.
+		if (requestCode == TextStickerActivity.REQUEST_CODE_TEXT) {
+			Bitmap bitmap = takeResultBitmap();
+			if (resultCode == RESULT_OK) {
+				addSticker(bitmap);
+				System.out.println("on result ok");
 			}
-			System.out.println("on result ok");
 		}
 		System.out.println("on result");
 	}
@@ -110,6 +141,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// A fresh start cannot have a text sticker pending, so a bitmap still held in resultBitmap
+		// belongs to an earlier screen and is dropped. When the activity is recreated the text
+		// screen may still answer, so the bitmap is kept for that result.
+		if (savedInstanceState == null) {
+			resultBitmap = null;
+		}
 		setContentView(R.layout.activity_edit_test);
 		
 		// initViews must run first, because setupLayoutListener reads container, which initViews
